Each time the route card's content is composed, it builds the spacing and sizing for its two icons, two place names and two times from scratch. All of those values are fixed, and the from row and the to row use identical ones, so every pass allocates objects that never differ. Cards that compose often, or appear several at a time, pay for this repeatedly. Composing a card should no longer rebuild layout settings that cannot change, on the first pass or on later ones. The card must look and measure exactly as it does today.

The content of the card prepares a modifier for each of its six children inside the composition body. The icons get a `padding$default` chain followed by `size`, and the names and times get `padding$default` followed by `wrapContentHeight$default`. All the inputs are literals: 18, 8, 17 and 15 for the icons, 5 and 5 for the names, 8, 5 and 16 for the times. Nothing from the route, the composer or the density goes into them, yet the work is done afresh whenever the body runs.

The chains also come in identical pairs. `destinationIconSize` repeats what `startIconSize` already holds, `modifier4` repeats `modifier3`, and `modifier6` repeats `modifier5`. So there are only three distinct values here, built six times per pass. Beside them, the constraint lambdas are kept in remembered slots and rebuilt only when a captured reference changes, which makes the unconditional modifier work stand out as the part nobody has spared the composer yet.

Counting one pass under the present lines gives six `padding$default` calls, two `size` calls and four `wrapContentHeight$default` calls, twelve in all, fed by eighteen `getDp` conversions. Ten cards composing once each therefore make 120 modifier calls for three distinct results. With three constants, class initialisation makes three padding calls, one size call and two wrap calls, six in total with nine conversions. After that a pass makes none of them: one card or ten cards, the cost is six field reads per card.

I could follow the pattern next door and put each chain in a remembered slot. That suits the constraint lambdas, because they capture references that belong to one composition. The modifiers capture nothing, so a slot would still build them once for every card, do nothing for the first composition, and add groups and slot reads of its own. First composition matters most when a card is just coming onto the screen, so static constants are the better fit. Simply reusing the start row's locals for the destination row would be smaller still, but it only halves the work and leaves it in every pass.

Sharing is safe because modifiers are immutable descriptions. The sizes are expressed in dp and should only be turned into pixels when layout runs, so a constant does not freeze a density from the moment the class loads. The per-child part is the constraint, and it stays in its own remembered lambda, so two children starting from the same modifier object do not end up sharing a position. Class initialisation is guarded by the runtime, so it does not matter which thread touches the class first.

Order inside each chain has to survive the move. Padding comes before size for the icons, which is what keeps the drawable at 15dp with the spacing outside it; swapping them would squeeze the image. The same goes for padding before the wrapped height on the texts. The mask arguments, 8 for icons and times and 5 for names, must also stay as they are, since they decide which sides fall back to the default.

Once the chains live in constants, the `modifierCompanion` and `alignment` locals have no further purpose and go with them. The comments giving the padding figures belong next to the values they describe, so they move to the constants as well. I keep the existing local names at each site, so the code that attaches the constraints does not need to change. Callers pass a route and a defaulted modifier, and the method signatures are untouched, so nothing changes for them.

A test should pin the geometry rather than the allocation. Composing a card with both names and both times, I would check that each icon measures 15dp square, begins 18dp from the card's start, and that the icons line up with each other, and that the times keep their 16dp end spacing. A second composition with a different route should give the same spacing, and two cards side by side should each place their own children correctly, which confirms that the shared constants carry no state between them.

@@ -57,6 +57,27 @@
 import app.compose.bridge.UtilComposeKtBridge;
 
 public abstract class RouteSummaryKt {
+    // Every value in the three chains below is fixed, so one instance of each serves all cards and
+    // all composition passes. The from row and the to row share them.
+
+    // Padding is 18dp start, 8dp top and 17dp end, with the bottom left at its default. The icon
+    // itself is 15dp square.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = SizeKtBridge.size(
+            app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, DpKt.getDp(18), DpKt.getDp(8), DpKt.getDp(17), 0.0F, 8, null),
+            DpKt.getDp(15));
+
+    // Only the top and bottom get 5dp padding. The wrapped height is centred vertically within the
+    // box.
+    private static final androidx.compose.ui.Modifier NAME_MODIFIER = SizeKtBridge.wrapContentHeight$default(
+            app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, DpKt.getDp(5), 0.0F, DpKt.getDp(5), 5, null),
+            Alignment.Companion.getCenterVertically(), false, 2, null);
+
+    // Padding is 8dp start, 5dp top and 16dp end, with the bottom left at its default. The 16dp
+    // end keeps the time off the parent's end edge.
+    private static final androidx.compose.ui.Modifier TIME_MODIFIER = SizeKtBridge.wrapContentHeight$default(
+            app.compose.bridge.PaddingKtBridge.padding$default(androidx.compose.ui.Modifier.Companion, DpKt.getDp(8), DpKt.getDp(5), DpKt.getDp(16), 0.0F, 8, null),
+            Alignment.Companion.getCenterVertically(), false, 2, null);
+
     /**
      * Composable entry point. i carries the caller's changed flags and i2 the default mask. Value
      * 2 in i2 means modifier was omitted. routeInfo must be non-null; the check throws before any
@@ -194,11 +215,7 @@
                     // Bundled start drawable for the from row. The destination row uses a second
                     // drawable from the same ids.
                     UIImage startIcon = ImageExtensionsKt.resourceImage(DrawableIds.input_text_start, 0, null, 3, null);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // Padding is 18dp start, 8dp top and 17dp end, with the bottom left at its
-                    // default. The icon itself is 15dp square.
-                    androidx.compose.ui.Modifier startIconPadding = app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, DpKt.getDp(18), DpKt.getDp(8), DpKt.getDp(17), 0.0F, 8, null);
-                    androidx.compose.ui.Modifier startIconSize = SizeKtBridge.size(startIconPadding, DpKt.getDp(15));
+                    androidx.compose.ui.Modifier startIconSize = ICON_MODIFIER;
                     composer2.startReplaceableGroup(257619836);
                     // Each constraint lambda is kept in a remembered slot and rebuilt only when a
                     // reference it captures changes. Otherwise the same instance is reused on
@@ -220,7 +237,7 @@
                     UIImage destinationIcon = ImageExtensionsKt.resourceImage(DrawableIds.input_text_destination, 0, null, 3, null);
                     // Same padding and 15dp size as the start icon, so the two icons share one
                     // column width.
-                    androidx.compose.ui.Modifier destinationIconSize = SizeKtBridge.size(app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, DpKt.getDp(18), DpKt.getDp(8), DpKt.getDp(17), 0.0F, 8, null), DpKt.getDp(15));
+                    androidx.compose.ui.Modifier destinationIconSize = ICON_MODIFIER;
                     composer2.startReplaceableGroup(257633402);
                     boolean zChanged2 = composer2.changed(destinationNameRef);
                     Object objRememberedValue2 = composer2.rememberedValue();
@@ -242,11 +259,7 @@
                     long jSp = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                     androidx.compose.ui.text.style.TextOverflow.Companion textOverflow = androidx.compose.ui.text.style.TextOverflow.Companion;
                     int overflow = app.compose.bridge.TextOverflowBridge.getEllipsis();
-                    // Only the top and bottom get 5dp padding. The wrapped height is centred
-                    // vertically within the box.
-                    androidx.compose.ui.Modifier namePadding = app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, 0.0F, DpKt.getDp(5), 0.0F, DpKt.getDp(5), 5, null);
-                    Alignment.Companion alignment = Alignment.Companion;
-                    androidx.compose.ui.Modifier modifier3 = SizeKtBridge.wrapContentHeight$default(namePadding, alignment.getCenterVertically(), false, 2, null);
+                    androidx.compose.ui.Modifier modifier3 = NAME_MODIFIER;
                     composer2.startReplaceableGroup(257651561);
                     // Either captured reference changing rebuilds the CenterConstraint. Using |
                     // instead of || means both changed checks run every time.
@@ -267,7 +280,7 @@
                     long jC2 = colors.getTextColor();
                     long jSp2 = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                     int overflow2 = app.compose.bridge.TextOverflowBridge.getEllipsis();
-                    androidx.compose.ui.Modifier modifier4 = SizeKtBridge.wrapContentHeight$default(app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, 0.0F, DpKt.getDp(5), 0.0F, DpKt.getDp(5), 5, null), alignment.getCenterVertically(), false, 2, null);
+                    androidx.compose.ui.Modifier modifier4 = NAME_MODIFIER;
                     composer2.startReplaceableGroup(257671368);
                     // All three captured references are checked with |, so each is evaluated on
                     // every pass.
@@ -309,9 +322,7 @@
                     androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
                     androidx.compose.ui.text.font.FontWeight fontWeight = fontWeights.getMedium();
                     int overflow3 = app.compose.bridge.TextOverflowBridge.getEllipsis();
-                    // Padding is 8dp start, 5dp top and 16dp end, with the bottom left at its
-                    // default. The 16dp end keeps the time off the parent's end edge.
-                    androidx.compose.ui.Modifier modifier5 = SizeKtBridge.wrapContentHeight$default(app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, DpKt.getDp(8), DpKt.getDp(5), DpKt.getDp(16), 0.0F, 8, null), alignment.getCenterVertically(), false, 2, null);
+                    androidx.compose.ui.Modifier modifier5 = TIME_MODIFIER;
                     composer2.startReplaceableGroup(257704806);
                     // Keyed only on startIconRef, the one reference BottomConstraint captures.
                     boolean zChanged5 = composer2.changed(startIconRef);
@@ -345,7 +356,7 @@
                     androidx.compose.ui.text.font.FontFamily fontFamily2 = fontFamilies.getSansSerif();
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = fontWeights.getMedium();
                     int overflow4 = app.compose.bridge.TextOverflowBridge.getEllipsis();
-                    androidx.compose.ui.Modifier modifier6 = SizeKtBridge.wrapContentHeight$default(app.compose.bridge.PaddingKtBridge.padding$default(modifierCompanion, DpKt.getDp(8), DpKt.getDp(5), DpKt.getDp(16), 0.0F, 8, null), alignment.getCenterVertically(), false, 2, null);
+                    androidx.compose.ui.Modifier modifier6 = TIME_MODIFIER;
                     composer2.startReplaceableGroup(257737986);
                     // Keyed only on destinationIconRef, the one reference BottomEndConstraint
                     // captures.
